A shape cannot report its own transparency. getAlpha always returns 0, whatever was set through setAlpha or carried in by setColor, so anything that asks a shape how transparent it is gets the wrong answer, even for a fully opaque shape. When a shape has no Paint, setAlpha throws the value away. setAlpha also accepts values outside the documented [0,255] range, such as the 510 that convertAlpha produces for "2". A shape should report the alpha it is actually drawn with, keep it even without a Paint, and hold it within [0,255].

Today getAlpha is a stub that returns the constant 0. The setter beside it, setAlpha, forwards its argument to paint.setAlpha when a Paint exists and otherwise does nothing. No alpha value is stored on the shape, so nothing can ever be read back. A freshly built shape with the default red Paint draws fully opaque, yet it reports an alpha of 0. A path decoded with alpha "0.5" goes through convertAlpha to 127 and then through setAlpha, and it still reports 0.

There is a second, quieter gap in setColor. As its own comment says, Paint.setColor replaces the paint's alpha with the color's top byte. The shape's notion of alpha therefore changes whenever the color changes, but that change is not tracked anywhere either. A shape whose Paint has been set to null loses both the color's alpha and any later setAlpha call for reporting purposes.

I want the shape to keep its own alpha in a private field, the way it already keeps color. The field starts at 255 because the default constructor paints with Color.RED, which is opaque. setColor updates it from Color.alpha(color), to mirror what the Paint does. setAlpha stores it whether or not a Paint is present. For getAlpha I prefer to read paint.getAlpha() when a Paint exists and fall back to the field only when it does not. The Paint is what the shape really draws with. The second constructor takes a caller's Paint whose alpha the field knows nothing about, and setPaint can swap in another one at any time. Reading the Paint keeps getAlpha truthful in those cases without needing to sync the field in every place a Paint enters the shape. I considered making the field the single source of truth and pushing it into every incoming Paint, but that would silently alter Paints that callers pass in, which is a behaviour change nobody asked for.

The range question belongs to the same fix. The setAlpha Javadoc promises a value in [0,255], but convertAlpha is documented as unclamped: "2" gives 510 and a negative fraction gives a negative number. PathShape passes that result straight to setAlpha. Once the shape stores and reports alpha, storing 510 would make getAlpha return a value outside its own documented range, and what Paint makes of such a value is not something callers should depend on. So setAlpha clamps to 0 and 255 before storing and forwarding. I leave convertAlpha itself alone. It is public and static, its unclamped result is documented, and other code may rely on it. The setter is the place where the range contract is stated.

Here are some example values. Take a shape with a Paint and call setAlpha(convertAlpha("0.5")). Today the paint gets 127 and getAlpha returns 0. Afterwards the paint gets 127 and getAlpha returns 127. Now take convertAlpha("2"), which is 510. Today 510 reaches paint.setAlpha and getAlpha returns 0. Afterwards the value is clamped to 255, the paint gets 255, and getAlpha returns 255. Next, a shape with a null Paint after setColor(0x80FF0000). Today getAlpha returns 0. Afterwards it returns 128, and a later setAlpha(64) makes it 64.

Ordering stays as documented. setColor still resets alpha to the color's top byte, both on the Paint and now in the field, so callers who want a separate alpha must still call setAlpha afterwards. I extend the comment on setColor to say that the tracked alpha follows the color too. getAlpha gains a Javadoc describing its result, since it had none before. The class header sentence about setters writing straight through to the Paint stays true.

Callers keep compiling. setAlpha and getAlpha keep their signatures, and PathShape's convertAlpha then setAlpha sequence still works, with its in-range values unchanged. TextShape's setColor still sets the Paint's color exactly as before. The collection code that filters shapes by id and visibility does not touch alpha.

A test should pin down several things. The default shape reports 255. setAlpha(127) is reported back both with and without a Paint. setColor with a half-transparent color reports 128, and setAlpha afterwards overrides it. Values of 510 and -5 come back as 255 and 0. A shape built around a caller's Paint with alpha 40 reports 40 before any setter is called.

@@ -34,6 +34,7 @@
     public String id = "";        // 图形的id
     public boolean isShow = true; // 是否显示
     private int color;      // 颜色
+    private int alpha = 255; // 透明度，范围在[0,255]，无画笔时也会保留
     public float scaleRatio = 1f; // 用于缩放时，对各种属性进行缩放
     public float cmdScaleRatio = 0.625f;//命令系统缩放比
     public float cmdPPTRatio = 0.625f;//ppt画板缩放比
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Paint.setColor also replaces the paint's alpha with the color value's top byte, so any alpha
-     * set earlier is lost; call setAlpha after this.
+     * Paint.setColor also replaces the paint's alpha with the color value's top byte, and the
+     * shape's tracked alpha follows it, so any alpha set earlier is lost; call setAlpha after this.
      */
     public void setColor(int color) {
         this.color = color;
+        this.alpha = Color.alpha(color);
         if (paint != null)
             paint.setColor(this.color);
     }
@@ -150,15 +152,27 @@
     /**
      * 设置图像的透明度
      *
-     * @param alpha 透明度，范围在[0,255]
+     * @param alpha 透明度，范围在[0,255]，超出范围时取最近的边界值
      */
     public void setAlpha(int alpha) {
-        if (paint != null)
-            paint.setAlpha(alpha);
-    }
-
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        this.alpha = alpha;
+        if (paint != null)
+            paint.setAlpha(this.alpha);
+    }
+
+    /**
+     * 获取图像的透明度
+     *
+     * @return 透明度，范围在[0,255]；有画笔时取画笔的当前值
+     */
     public int getAlpha() {
-        return 0;
+        if (paint != null)
+            return paint.getAlpha();
+        return this.alpha;
     }
 
     public List<Point> getPointList() {
